The SEQUENCE printing in RetGGSkillInfo repeats the same hand-written indentation code before every field and before the closing brace, which hides the printed layout and invites one repeat drifting from the others. Make it simpler to follow, with the printed text staying exactly the same.

The two-argument print writes the opening brace line, then each of the three parts on a line of its own, then the closing brace. Before each of those four positions it runs its own for loop that prints one space at a time. Three loops count to indent + 2 and the last counts to indent. That single difference is what makes the output nest correctly, yet it sits inside four nearly identical loop headers where it is easy to overlook, and a mistake in one copy would misalign only one line.

I want the loop to exist once, in a small private static method that takes the stream and the number of spaces. Each position then states only its width, so indent + 2 against indent stands out. I considered a helper that also prints the label and the nested part, but the three parts have different types and probably share no common interface, so it would need more machinery than it saves. Building a string of spaces first would also work, but keeping the character-by-character loop leaves the calls on the stream as they are.

With an indent of 0, the present loops put two spaces before skillinfo, giftinfo and hostuserinfo and none before the closing brace; the shared method receives 2, 2, 2 and 0 and prints the same. With an indent of 2, the widths are 4 for the fields and 2 for the brace, both before and after. A width of zero or less prints nothing in either form, because the loop condition is still i < count starting from 0.

RetGGSkillInfoList and RspGetSingleSkillInfo both call the two-argument print with indent + 2, so its signature stays, and the new method is private because only this class needs it. A test should compare the full printed text at indents 0 and 2, including the commas after the first two parts and the absence of a line break after the closing brace.

@@ -59,33 +59,31 @@
     public void print(java.io.PrintStream pOut, int indent)
     {
         pOut.println("{ -- SEQUENCE --");
-        for(int i = 0; i < indent + 2; i++)
-            pOut.print(' ');
-
+        printSpaces(pOut, indent + 2);
         pOut.print("skillinfo = ");
         skillinfo.print(pOut, indent + 2);
         pOut.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            pOut.print(' ');
-
+        printSpaces(pOut, indent + 2);
         pOut.print("giftinfo = ");
         giftinfo.print(pOut, indent + 2);
         pOut.println(',');
-        for(int i = 0; i < indent + 2; i++)
-            pOut.print(' ');
-
+        printSpaces(pOut, indent + 2);
         pOut.print("hostuserinfo = ");
         hostuserinfo.print(pOut, indent + 2);
         pOut.println();
-        for(int i = 0; i < indent; i++)
-            pOut.print(' ');
-
+        printSpaces(pOut, indent);
         pOut.print('}');
     }
 
     public void print(java.io.PrintStream pOut)
     {
         print(pOut, 0);
+    }
+
+    private static void printSpaces(java.io.PrintStream pOut, int count)
+    {
+        for(int i = 0; i < count; i++)
+            pOut.print(' ');
     }
 
     @Override
